The profile screen only preselects the saved state correctly when the server happens to list states with ids 1, 2, 3… in order. It uses the state id as a position, so any other order or numbering picks the wrong state or none. The city lists are also matched by position across three separate lists. When the user switches to a state that has no cities, the city chosen for the previous state is still sent with the new state. The saved state and city should be found by id. A state without cities must never be submitted with a stale city.

Today the profile reply builds a list of `State` objects and three parallel string lists: `cityIds`, `cityNames` and `cityStateIds`. One index refers to the same city in all three. After setting the state adapter, the code calls `stateSpinner.setSelection(Integer.parseInt(initialStateId) - 1)`. The comment above that line admits the assumption: the state id is treated as a 1-based position, so it only works if the server's array lists ids 1, 2, 3… in order.

That assumption is the main weakness. Take a state array with ids "2", "5" and "9" and a saved stateId of "5". The present line asks for position 4, and only three states exist. A non-numeric id throws inside the try block. That skips the city parsing entirely, so every state then shows an empty city spinner. The city data is also parsed only after the state adapter is in place. This works because the listener happens to run later, but the order is backwards.

The state listener carries its own awkwardness. It scans every entry of `cityStateIds` and builds `City` objects for the matching ones. It counts matches in `cityCount` and records the saved city's 1-based position in `selectedCityPosition`. It then calls `citySpinner.setSelection(selectedCityPosition - 1)` unconditionally. When the saved city is not in the chosen state, that asks for position -1, which is not a real item. Two fields exist only as scratch counters that must be reset at the end of the listener.

The bug a user can actually hit involves states without cities. If the chosen state has no matching cities, the city adapter is empty and no city item is selected, so the city listener never sets `selectedCityId`. It keeps the id from the previously chosen state. `update_profile` then sends the new `selectedStateId` together with a `cityId` from another state. The submit validation checks only the text fields, so nothing stops this.

My plan is to rewrite the state and city handling around ids instead of positions. The three parallel lists become one `Map<String, List<City>>` named `citiesByState`. It is keyed by the city's stateId and holds each state's cities in server order. The reply parses the "city" array first and groups it into that map, and only then builds the state adapter. The saved state is located with a small helper that returns the index of the state whose `stateId` equals `initialStateId`, or -1. Only a found index is passed to `setSelection`. Otherwise the spinner keeps its default first item, rather than receiving an invented position.

I considered keeping the parallel lists and only replacing the `parseInt` line with a lookup. That would fix the preselection but leave the listener's full scan and its counters, and the stale-city problem would remain. The listener is where the per-state view is needed anyway, so grouping once at parse time is simpler. The listener then just takes `citiesByState.get(item.stateId)`. The counters `cityCount` and `selectedCityPosition` go away with the scan.

In the listener, the chosen state's list becomes `cities`. A state absent from the map gets a fresh empty list, so the spinner is cleared instead of keeping the previous state's entries. A second helper finds the saved city's index in that list. `selectedCityId` is then set directly: to the found city's id, to the first city's id when the saved city is not in this state, or to null when the state has no cities. I set it directly rather than rely on the city listener firing after `setAdapter`. Whether and when the spinner reports a selection after an adapter swap is framework behaviour I would rather not depend on. The city listener still overrides the value when the user picks a city.

The null case needs a matching check on submit. After the pin checks and before the network check, the submit handler shows "Please select your state and city." when `selectedCityId` is null. This blocks both the no-cities state and the case where the profile never loaded. The earlier checks keep their order and messages, so a form with a bad email still reports the email first.

The reply's setup of the collections changes to match. `states` is created or cleared as before. `citiesByState` is created on the first reply and cleared on later ones. `cities` is no longer cleared there, because the listener now assigns it from the map rather than filling it in place. Clearing the map drops only the map's references. Any adapter still holding an old list keeps its own data until the listener swaps it.

The "city" array is read with `optJSONArray`, so a missing array leaves every state without cities while the states still show. That matches what the old comment promised for that case. A malformed city entry still throws inside the try and skips the rest of the block. The comment above the try is rewritten to say this, since the old one mentioned a non-numeric stateId, which can no longer fail there. The class comment at the top still speaks of three parallel city lists and gets the same correction. The field comments for the parallel lists and scratch counters go with their fields.

For the earlier example, the states array with ids "2", "5" and "9" and saved stateId "5" now selects position 1. Suppose that state has four cities and the saved city is the third of them. The old code arrives at `selectedCityPosition` 3 and selects position 2. The new helper returns index 2 directly, which is the same visible result. Now suppose the user switches to "9", which has no cities. The old code leaves `selectedCityId` at the state-5 city and would submit it. The new code sets it to null, and submit shows the new message instead of sending the request.

Nothing outside this screen depends on the removed fields. The only outside use is a test that constructs the fragment and loads it into the dashboard, and that keeps working. The request bodies keep exactly the same keys: `stateId` and `cityId` are still filled from `selectedStateId` and `selectedCityId`. The server protocol is untouched. The helpers guard against a null id, so a missing `initialCityId` simply means no preselection.

A test should pin down several behaviours. An out-of-order state array must preselect the saved state by id. A saved city outside the chosen state must fall back to the first city and send its id. A state with no cities must block submit with the new message rather than send the previous city. A reply without a "city" array must still show the states.

@@ -2,8 +2,8 @@
  * Builds a profile-editing screen that loads the signed-in user's profile and balances from the
  * server, fills the form, and sends edits back. onCreateView reads session values from shared
  * preferences and starts GetProfileDetails. That call fills the text fields, the state spinner,
- * and three parallel city lists. The state spinner's listener filters those lists into the city
- * spinner, and the two listeners together set selectedStateId and selectedCityId. The submit
+ * and the cities grouped by state. The state spinner's listener shows the chosen state's cities
+ * in the city spinner, and the two listeners together set selectedStateId and selectedCityId. The submit
  * button validates the fields in a fixed order and only then calls update_profile, which on
  * success shows the message and replaces this screen with a dashboard chosen by userType.
  */
@@ -44,7 +44,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,16 +78,11 @@
     List<City> cities;
     List<State> states;
     /**
-     * Parallel lists: one index refers to the same city in all three, so they must always be added
-     * to and cleared together.
-     */
-    List<String> cityIds, cityNames, cityStateIds;
+     * Cities from the last profile load grouped by the id of the state they belong to, each list
+     * in server order; the state listener shows the list stored under the chosen state id.
+     */
+    Map<String, List<City>> citiesByState;
     ArrayAdapter stateAdapter, cityAdapter;
-    /**
-     * Scratch counters used only inside the state listener and reset to 0 at its end, so each
-     * state change starts counting from zero.
-     */
-    int cityCount, selectedCityPosition;
 
     /**
      * Posts {"Multi":{userId,tokenNumber}} and, on a "Success" reply, stores and shows the
@@ -114,21 +111,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
-                        // The lists are all null only on the first reply for this fragment
+                        // The collections are null only on the first reply for this fragment
                         // instance; on later loads, such as after the view is recreated, they are
                         // cleared so entries are not added twice.
-                        if ((states == null) && (cities == null) && (cityIds == null) && (cityNames == null) && (cityStateIds == null)) {
+                        if (states == null) {
                             states = new ArrayList<State>();
-                            cities = new ArrayList<City>();
-                            cityNames = new ArrayList<>();
-                            cityStateIds = new ArrayList<>();
-                            cityIds = new ArrayList<>();
                         } else {
                             states.clear();
-                            cities.clear();
-                            cityIds.clear();
-                            cityStateIds.clear();
-                            cityNames.clear();
+                        }
+                        if (citiesByState == null) {
+                            citiesByState = new HashMap<String, List<City>>();
+                        } else {
+                            citiesByState.clear();
                         }
                         try {
                             JSONObject object = new JSONObject(response.toString());
@@ -170,29 +164,36 @@
                                     stateName = jsonObject2.getString("stateName");
                                     states.add(new State(stateId, stateName));
                                 }
-                                // Any exception in this block, such as a non-numeric stateId or a
-                                // missing "city" array, skips the remaining steps, so the city
-                                // lists can stay empty while the states are shown.
+                                // Cities are grouped before the state adapter is set, so the state
+                                // listener finds them on its first run. A missing "city" array
+                                // leaves every state without cities; any other exception in this
+                                // block, such as a malformed city entry, skips the remaining steps.
                                 try {
+                                    JSONArray c = object1.optJSONArray("city");
+                                    if (c != null) {
+                                        for (int j = 0; j < c.length(); j++) {
+                                            JSONObject js = c.getJSONObject(j);
+                                            cityId = js.getString("cityId");
+                                            cityName = js.getString("cityName");
+                                            cityStateId = js.getString("stateId");
+                                            List<City> stateCities = citiesByState.get(cityStateId);
+                                            if (stateCities == null) {
+                                                stateCities = new ArrayList<City>();
+                                                citiesByState.put(cityStateId, stateCities);
+                                            }
+                                            stateCities.add(new City(cityId, cityName));
+                                        }
+                                    }
+
                                     stateAdapter = new ArrayAdapter<State>(getContext(), R.layout.support_simple_spinner_dropdown_item, states);
                                     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     stateSpinner.setAdapter(stateAdapter);
-                                    // Uses the state id as a 1-based position: stateId "5" selects
-                                    // position 4. This only picks the right state if the server's
-                                    // array lists ids 1, 2, 3… in order.
-                                    stateSpinner.setSelection(Integer.parseInt(initialStateId) - 1);
-
-                                    // The city lists are filled after the state adapter is set;
-                                    // the state listener filters these lists when it runs.
-                                    JSONArray c = object1.getJSONArray("city");
-                                    for (int j = 0; j < c.length(); j++) {
-                                        JSONObject js = c.getJSONObject(j);
-                                        cityId = js.getString("cityId");
-                                        cityName = js.getString("cityName");
-                                        cityStateId = js.getString("stateId");
-                                        cityIds.add(cityId);
-                                        cityNames.add(cityName);
-                                        cityStateIds.add(cityStateId);
+                                    // The saved state is looked up by id, so the server may list
+                                    // states in any order; an unknown id leaves the first state
+                                    // selected.
+                                    int statePosition = findStatePosition(initialStateId);
+                                    if (statePosition >= 0) {
+                                        stateSpinner.setSelection(statePosition);
                                     }
                                 } catch (Exception e) {
 
@@ -218,6 +219,38 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the spinner position of the loaded state with the given id, or -1 when no loaded
+     * state has that id.
+     */
+    private int findStatePosition(String stateIdToFind) {
+        if ((stateIdToFind == null) || (states == null)) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).stateId.contentEquals(stateIdToFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given id in the given list, or -1 when the list
+     * does not hold it.
+     */
+    private int findCityPosition(List<City> stateCities, String cityIdToFind) {
+        if (cityIdToFind == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateCities.size(); i++) {
+            if (stateCities.get(i).cityId.contentEquals(cityIdToFind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,41 +423,28 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 State item = (State) parent.getItemAtPosition(position);
                 selectedStateId = item.stateId;
+                // The chosen state's cities keep server order; a state without cities gets an
+                // empty list so the spinner is cleared instead of keeping the previous state's.
+                cities = (citiesByState == null) ? null : citiesByState.get(item.stateId);
                 if (cities == null) {
                     cities = new ArrayList<City>();
-                } else {
-                    cities.clear();
-                }
-                // Scans every city and keeps those whose state id matches the chosen state, in
-                // server order.
-                for (int i = 0; i < cityStateIds.size(); i++) {
-                    if (cityStateIds.get(i).contentEquals(item.stateId)) {
-                        String cityIdOfState = cityIds.get(i);
-                        String cityNameOfState = cityNames.get(i);
-                        cities.add(new City(cityIdOfState, cityNameOfState));
-                        // cityCount is incremented before the comparison, so selectedCityPosition
-                        // is 1-based: if the saved city is the third matching city, it becomes 3
-                        // and position 2 is selected below. If the saved city is not in this
-                        // state, it stays 0.
-                        cityCount++;
-                        if (cityIdOfState.contentEquals(initialCityId)) {
-                            selectedCityPosition = cityCount;
-                        }
-                    }
                 }
                 // ArrayAdapter shows each City through toString, which is the city name.
                 cityAdapter = new ArrayAdapter<City>(getContext(), R.layout.support_simple_spinner_dropdown_item, cities);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
-                citySpinner.setSelection(selectedCityPosition - 1);
-                if (selectedCityPosition <= cities.size()) {
-                    citySpinner.setSelection(selectedCityPosition - 1);
+                // The saved city is preselected only when it belongs to this state; otherwise the
+                // first city is used. A city of the previous state is never kept: with no cities
+                // here, selectedCityId becomes null and submit asks for a city.
+                int cityPosition = findCityPosition(cities, initialCityId);
+                if (cityPosition >= 0) {
+                    citySpinner.setSelection(cityPosition);
+                    selectedCityId = cities.get(cityPosition).cityId;
+                } else if (cities.size() > 0) {
+                    selectedCityId = cities.get(0).cityId;
+                } else {
+                    selectedCityId = null;
                 }
-                // Resetting both counters keeps a later state change from starting with counts
-                // left over from this one.
-                cityCount = 0;
-                selectedCityPosition = 0;
             }
 
             @Override
@@ -482,6 +502,8 @@
                     ShowSnackbar("Please enter pin number.");
                 } else if (pincode.length() < 6) {
                     ShowSnackbar("The Pin number must be at least 6 characters in length.");
+                } else if (selectedCityId == null) {
+                    ShowSnackbar("Please select your state and city.");
                 } else {
                     if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
                         loader.show();
